The store list tests claim that one comparison checks order, membership and distances at once, but it does not. The expected and actual stores are compared as maps, so a wrongly sorted list still passes. Stores scrolled out of view are never read, most distances shown around a new fix go unchecked, and the return to the nearby list only counts three stores.

For a store locator, "nearest first" is the main promise. The tests should fail on a wrong order, a missing or extra store anywhere in the list, or distances that contradict the order.

The comment at the top of the file says the list is read back as an ordered map from store name to shown distance, so that one comparison checks order, membership and distances together. The map is a LinkedHashMap, which does iterate in insertion order, but its equality is the ordinary Map equality: two maps are equal when they hold the same entries, whatever the order. So assertEquals(nearby, stores(main)) and assertEquals(sorted, stores(main)) check membership and distances and say nothing about order.

That matters most in the case with location switched off. Its comment says the rows keep the order around the fix but show an empty distance. The distances are all empty strings there, so the order is the only thing that could show the fix is being used, and it is exactly what the comparison ignores.

Take the first comparison with concrete values. The expected map holds the Taipei flagship at "808 m", the Xinyi store at "1.8 km" and the Taichung store at "134.1 km". Suppose the screen listed Taichung first, then Xinyi, then the flagship, each with its right distance. Under the present lines the two maps are equal and the test passes with the list upside down. If both sides are compared as lists of entries instead, position 0 holds the flagship on one side and Taichung on the other, and the assertion fails with both sequences printed.

I want to keep the map as the thing the reader returns. It catches a repeated title through the return value of put, it gives lookup by name for the "1.2 km" check, and names builds on its key set. What has to change is the comparison, so I put that in one helper, assertStores, which copies the entry sets into lists and compares those. Map entries have value equality, so the lists compare name and distance pairwise and in sequence. The alternative of pairing every map assertion with a second one on names would work, but it is easy to forget, which is how this gap stays unnoticed.

The second gap is in the reader itself. It loops over list.getChildCount(), and its own comment admits that stores scrolled out of view are missing from the map. With three stores that probably does no harm on the test screen, but the check then depends on the row height and the simulated screen size. An extra store appended below the visible part would not be seen at all.

There are two ways to reach those rows. One is to ask the adapter to create and bind a fresh row for each position. I decide against it: a freshly bound row shows what the adapter holds, not what the screen shows, so a list whose rows are never refreshed would look right. The other is to scroll the real list to each position, lay it out and read the row the layout manager placed there. That stays with what a user can see, so I choose it.

Scrolling needs a layout pass to take effect. I measure and lay out the list at its current size right after scrollToPosition, so reading does not depend on when the next frame comes. The size stays as it is, and at the end the list goes back to its top. If a position has no row after that pass, the reader fails with the position in the message rather than with a bare null pointer. The count comes from the adapter, so every position it declares has to yield a row with a title and a distance. I assume the adapter has only store rows, which is probably so, because the present loop already looks up a title in every child it meets.

The third gap is the distances after the offer is accepted. Today the test checks the three names in order and then only the Taichung store's "1.2 km". Suppose the Taipei rows kept their old texts, "808 m" and "1.8 km", measured from the earlier position. The names are right and Taichung shows "1.2 km", so the present lines pass while the list claims that a store 808 m away comes after one 1.2 km away. With a nearest-first check the readings become 1200, 808 and 1800 metres, and the flagship fails because 808 is less than 1200.

I do not want to write down exact Taipei distances for the Taichung fix, because the expected numbers are not established by anything in the test and I would be guessing at rounding. Checking that the shown distances never decrease follows from the order alone and needs no new constants. The two Taipei stores may well round to nearly the same figure from that far away, so equal values have to be allowed.

To compare them, the shown text has to become a number. The two forms the expectations use are a whole number of metres and a decimal number of kilometres, so the conversion accepts digits with an optional fraction, a space, and m or km. Anything else fails, including the empty string. That is wanted after the offer is accepted, where a blank distance would be a fault. It also means the nearest-first check must not be used in the location-off case, where blanks are correct, and there the ordered comparison does the work.

The test also has a moment it describes without checking. After the fix arrives, the comment says the screen offers to list the stores around it before the list changes, but only the offer's text is looked up. Comparing the list with the nearby expectation again at that point, before OK is tapped, pins down that the offer alone moves nothing.

The last step goes back to "Stores near you" and asserts that there are three names. Any three stores would satisfy that, including the overseas one in place of a Taipei one. The comment above it says the same three stores are shown again, and the device has not moved since the offer was accepted, so the list should probably match the one read then in full: same stores, same order, same distances. I hold on to that earlier map and compare against it. It covers the count too, since equal lists have equal length. If the app measures from somewhere else on the way back, this is the assertion that will say so, and it is the one to look at first when the tests run.

The reader's new reach deserves its own case, because on a tall screen the old loop and the new one read the same rows. I open the nearby list, read it, then give the list view only the height of its first row and require that fewer rows are laid out than there are stores. Reading again must give the same stores in the same order. The present loop would return only the rows that fit and lose the rest. That precondition is asserted so the case cannot quietly pass with everything still in view.

The comments need to follow. The file comment must stop claiming that comparing the maps checks order, and should point to the helper that does, and the reader's description has to say that it scrolls. The names helper keeps its form and simply gains the rows below the fold, and its comparisons are already between lists, so order counts there today. Two imports are needed, assertTrue and View, and the app itself does not change.

@@ -2,20 +2,24 @@
  * Exercises the store list opened from the sidebar, with the device's location as the input:
  * before a fix, after StoreScreens.fix, with the location switch off, and through the city/area
  * picker's dialogs. Each test resets the shop backend and the process singletons and grants the
- * location permission before the app starts. The list is read back as an ordered map from store
- * name to shown distance, so one comparison checks order, membership and distances at once.
+ * location permission before the app starts. The list is read back row by row, scrolling as
+ * needed, as an ordered map from store name to shown distance. Maps are equal in any order, so
+ * whole lists are compared with assertStores, which checks order, membership and distances at
+ * once.
  */
 package com.torlanix.o2oshop.location;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torlanix.AppHost;
@@ -65,20 +69,58 @@
         StoreScreens.allowLocation();
     }
 
-    /** The listed stores in order, each with the distance its row shows ("" for none). */
+    /**
+     * All listed stores in order, each with the distance its row shows ("" for none). The list is
+     * scrolled to every row in turn, so stores out of view are read too, and is left at its top.
+     */
     private static Map<String, String> stores(Activity activity) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.location_recyclerview);
         Map<String, String> stores = new LinkedHashMap<>();
-        // Only the children laid out on screen are read, so stores scrolled out of view are
-        // missing from the map.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.o2o_newstore_list_item_title);
-            TextView distance = (TextView) list.getChildAt(i).findViewById(R.id.o2o_newstore_list_item_dis);
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            scrollTo(list, i);
+            View row = list.getLayoutManager().findViewByPosition(i);
+            assertNotNull("no row laid out at position " + i, row);
+            TextView title = (TextView) row.findViewById(R.id.o2o_newstore_list_item_title);
+            TextView distance = (TextView) row.findViewById(R.id.o2o_newstore_list_item_dis);
             // put returns the earlier value for a repeated title, so a non-null result means the
             // title appeared twice.
             assertNull("a store listed twice", stores.put(title.getText().toString(), distance.getText().toString()));
         }
+        scrollTo(list, 0);
         return stores;
+    }
+
+    /** Scrolls the list to a row and lays it out at once, at the size it has. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Checks that exactly these stores are listed, in this order and with these distances. */
+    private static void assertStores(Map<String, String> expected, Activity activity) {
+        // Map equality ignores order; the entries are compared as lists so that it counts.
+        assertEquals(new ArrayList<>(expected.entrySet()), new ArrayList<>(stores(activity).entrySet()));
+    }
+
+    /** Checks that every store shows a distance and that none is nearer than the one before it. */
+    private static void assertNearestFirst(Map<String, String> stores) {
+        double previous = 0;
+        for (Map.Entry<String, String> store : stores.entrySet()) {
+            double metres = metres(store.getValue());
+            // Equal distances are fine: the shown ones are rounded.
+            assertTrue(store.getKey() + " is listed after a farther store: " + stores, metres >= previous);
+            previous = metres;
+        }
+    }
+
+    /** A shown distance, such as "808 m" or "1.8 km", in metres. */
+    private static double metres(String distance) {
+        assertTrue("not a distance: \"" + distance + "\"", distance.matches("\\d+(\\.\\d+)? k?m"));
+        double number = Double.parseDouble(distance.substring(0, distance.indexOf(' ')));
+        return distance.endsWith(" km") ? number * 1000 : number;
     }
 
     private static List<String> names(Activity activity) {
@@ -110,18 +152,23 @@
         nearby.put("Taipei City/Taipei flagship", "808 m");
         nearby.put("Taipei City/Xinyi store", "1.8 km");
         nearby.put("Taichung City/Taichung store", "134.1 km");
-        assertEquals(nearby, stores(main));
+        assertStores(nearby, main);
 
         // the device finds itself in Taichung
         StoreScreens.fix(24.15, 120.67);
         // The new fix makes the screen offer to list the stores around it before the list changes.
         assertNotNull(AppHost.findText(main.getWindow().getDecorView(), "Your location was found. Show the stores near you?"));
+        assertStores(nearby, main);
         // Accepting re-sorts the list around the fix: the Taichung store comes first at 1.2 km,
         // then the two Taipei ones.
         AppHost.tap(main, "OK");
+        Map<String, String> aroundFix = stores(main);
         assertEquals(Arrays.asList("Taichung City/Taichung store", "Taipei City/Taipei flagship", "Taipei City/Xinyi store"),
-                names(main));
-        assertEquals("1.2 km", stores(main).get("Taichung City/Taichung store"));
+                new ArrayList<>(aroundFix.keySet()));
+        assertEquals("1.2 km", aroundFix.get("Taichung City/Taichung store"));
+        // The Taipei rows must be measured from the fix as well: their earlier distances would
+        // contradict the new order.
+        assertNearestFirst(aroundFix);
 
         // Picking a city and then a district leaves only the store in that district.
         pick(main, "Taipei City", "Xinyi District");
@@ -141,8 +188,9 @@
 
         pick(main, "Stores near you");
         assertEquals("Stores near you", header(main));
-        // Going back to the nearby list shows the same three stores again.
-        assertEquals(3, names(main).size());
+        // Going back to the nearby list shows the same three stores again, still around the fix:
+        // the device has not moved since.
+        assertStores(aroundFix, main);
     }
 
     @Test
@@ -160,7 +208,23 @@
         sorted.put("Taipei City/Taipei flagship", "");
         sorted.put("Taipei City/Xinyi store", "");
         // The rows keep the order around the fix but show "" as their distance.
-        assertEquals(sorted, stores(main));
+        assertStores(sorted, main);
+    }
+
+    @Test
+    public void storesBelowTheVisibleRowsAreListedToo() {
+        main = AppHost.start();
+        Sidebar.tap(main, "Physical stores");
+        Map<String, String> nearby = stores(main);
+        assertNearestFirst(nearby);
+
+        // With only the height of its first row, the list reaches the other stores by scrolling.
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.location_recyclerview);
+        int rowHeight = list.getChildAt(0).getHeight();
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + rowHeight);
+        assertTrue("every store still fits on screen", list.getChildCount() < nearby.size());
+
+        assertStores(nearby, main);
     }
 
     @Test
